The filter list does not keep its cards in step with its own state. Assigning a new list or a new selected position changes nothing on screen until the caller asks for a rebind, and a full rebind starts every thumbnail load again. The selected index also stays put when the list changes, so the highlight lands on a different filter.

Assigning either property should update just the affected cards. The selection should follow its filter, or clear if that filter is gone. Taps should report the filter's current position, and callers that still send their own notifications must keep working.

The adapter holds two pieces of state that decide what the cards look like: `items` and `selectedPosition`. Both are plain properties, so assigning them stores a value and does nothing else. The `RecyclerView` learns about the new state only if whoever made the assignment also sends the right notification. That splits one job between the adapter and its callers, and the caller has to remember which rows were affected.

The easy notification after a new list is a full redraw, and it is an expensive one here. Each full bind builds a new Glide request with a placeholder and a cross-fade, even when the card shows the same filter as before. The payload overload already provides a cheaper path for selection, so the class has the right mechanism but does not use it for its own state changes.

The selection has a correctness problem as well. Take the filters A, B, C with `selectedPosition` at 1, so that B is highlighted. If the list becomes X, A, B, C, the index stays at 1, and a rebind runs `selectedPosition == position` and highlights A. If the list becomes A, C instead, the same index highlights C, although the user never chose it. With the new setter the first case gives 2 and B stays highlighted, while the second gives -1 and nothing is highlighted.

I want `items` to compute the difference between the old and new lists with `DiffUtil`, which comes with the RecyclerView library the adapter already uses. `convertOldPositionToNew` on the same result then tells me where the selected filter went, and it returns -1 when the filter was removed, which is already the value for no selection. Switching to `ListAdapter` would also give me diffing, but it replaces the `items` property with `submitList` and delivers results asynchronously. Code that assigns `items` and then immediately reads a position or sets a selection would behave differently, so a synchronous setter is the more compatible choice. The cost is that the comparison runs on the calling thread, which is probably fine for a list of filters.

The identity rule needs care. Comparing only `guid` is risky, because entries such as the none item or the custom LUT probably have no distinctive guid, and one filter may appear under several categories. I therefore treat two entries as the same card when the guid, the name and the guid of the first category all match. A renamed filter then counts as a removal plus an insertion, and its selection clears, which I accept in exchange for never moving the highlight to an unrelated entry. With the name already part of identity, `thumbnailUrl` is the only remaining bound field that can force a full bind.

There is one more input to a card: whether the filter's folder exists on disk. The diff cannot see that, because the state is not stored anywhere. If I relied on the diff alone, a card that is unchanged in both lists would keep an outdated download indicator, whereas a full redraw refreshes it. After dispatching the diff I therefore send a private payload to every row, which rereads the indicator and the highlight without touching the image. This costs one `exists` check per bound card, which is much less than a thumbnail request.

That second payload means the payload overload can no longer look at the last entry alone. RecyclerView can merge several notifications into one bind, so a Boolean and the row state marker can arrive together, and whichever came first would be lost. I go through all payloads in order instead. For Booleans alone the outcome is what it is today, since the last one still wins: `[false, true]` leaves the row selected under both versions. A Boolean followed by some unknown object is ignored today and will now be applied, which is the more sensible reading.

The `selectedPosition` setter sends `false` to the previous row and `true` to the new one. It checks both against `items.indices`, so -1 or an index set before the list arrives triggers no invalid notification. Moving from 1 to 3 in a list of five repaints rows 1 and 3 only. A caller that also sends these Booleans itself just repeats the same values, so existing code remains correct. Assigning the value that is already there does nothing.

Order matters inside the `items` setter. The new position has to be assigned after `dispatchUpdatesTo`, because the selection setter sends notifications in terms of the new list, and sending them earlier would address the wrong rows. If the old index is outside the old list, for example because the selection was set while the list was empty, there is no filter to follow, so the index is kept. The row state payload then marks the right card, even if that card was merely moved.

The click listener also has to change. It captures `item` and `position` at bind time, which is safe only as long as any change in order leads to a full rebind. Once a card can move without one, B in the first example would still report 1 after moving to 2. Reading `bindingAdapterPosition` at tap time and looking the filter up in the current list fixes both arguments. A card without a valid position, such as one that is animating out, reports nothing, and that is better than passing on a filter that has left the list.

Callers keep the same property names and types. A caller that still calls `notifyDataSetChanged` after assigning gets a correct full redraw, but it benefits from the cheaper update only once it drops that call. The one pattern to check is code that sets `selectedPosition` for the upcoming list and only then assigns `items`, because the index would now be interpreted against the old list and moved. Assignments also have to happen on the main thread and outside a layout pass, as any notification does.

Tests should pin down the two list changes above, with positions 2 and -1, and the notifications an observer receives, including that an unchanged filter never gets a change without a payload. They should also cover a selection set before the first list, a mixed payload list with a Boolean ahead of the row state marker, and a tap on a moved card that reports its new position.

@@ -2,14 +2,17 @@
  * Shows filters as thumbnail cards with a name and a download indicator, and passes taps to a
  * FilterItemClickListener. Downloaded state is not stored. Each bind asks isFilterDownloaded,
  * which checks for a folder named by the filter's guid under the filters directory, so rebinding a
- * row after unzipping updates it. The selection is an index in selectedPosition. Payload rebinds
- * that carry a Boolean change only the selected state and do not reload the image.
+ * row after unzipping updates it. The selection is an index in selectedPosition, and it follows its
+ * filter when items is replaced. Assigning items or selectedPosition notifies the affected rows.
+ * Payload rebinds that carry a Boolean change only the selected state, and those that carry
+ * ROW_STATE_PAYLOAD refresh the selected state and the indicator. Neither reloads the image.
  */
 package com.torletro.videoaddesigner.toolfragment.filtertool.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageCardBinding
 import app.filter.ui.LutFilterInfo
@@ -26,12 +29,39 @@
 
     class FilterItemViewHolder(val binding: ImageCardBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replacing the list updates only the cards that differ. The selection moves with its filter,
+     * or becomes -1 if the filter is no longer in the list.
+     */
     var items = emptyList<LutFilterInfo>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(FilterDiffCallback(field, value))
+            // An index outside the old list has no filter to follow, so it is kept as it is.
+            val newSelection = if (selectedPosition in field.indices) {
+                diff.convertOldPositionToNew(selectedPosition)
+            } else {
+                selectedPosition
+            }
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // Assigned after the dispatch, because the setter notifies positions in the new list.
+            selectedPosition = newSelection
+            // The diff cannot see the filters directory, so every row rechecks its state.
+            notifyItemRangeChanged(0, value.size, ROW_STATE_PAYLOAD)
+        }
     var itemClickListener: FilterItemClickListener? = null
     /**
-     * -1 means no row is selected, since no bound position equals it.
+     * -1 means no row is selected, since no bound position equals it. Assigning a new value
+     * repaints the previously selected row and the newly selected one.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous, false)
+            if (value in items.indices) notifyItemChanged(value, true)
+        }
 
     /**
      * Returns the guid of the first category of the item at that index, or an empty string if the
@@ -69,9 +99,6 @@
 
         holder.binding.let {
             it.txtProductName.text = item.name
-            // The indicator shows while the filter's folder is missing and hides once the folder
-            // exists.
-            it.imgProgress.visibility = if (isFilterDownloaded(item)) View.GONE else View.VISIBLE
 
             // Thumbnail loads time out after 60000 ms and cross-fade in over the placeholder.
             val options = RequestOptions().timeout(60000)
@@ -86,10 +113,12 @@
                 .into(it.imgProduct)
         }
 
-        holder.itemView.isSelected = selectedPosition == position
-        // The click reports the position captured at bind time.
+        bindRowState(holder, position)
+        // The position is read at tap time, because a row can move without being bound again. A row
+        // that has no position any more ignores the tap.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onFilterClicked(item, position)
+            val current = holder.bindingAdapterPosition
+            items.getOrNull(current)?.let { filter -> itemClickListener?.onFilterClicked(filter, current) }
         }
     }
 
@@ -97,19 +126,53 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-             // Only the last payload counts, and a payload that is not a Boolean leaves the row
-             // unchanged.
-             if (payloads[payloads.lastIndex] is Boolean) {
-                holder.itemView.isSelected = (payloads[payloads.lastIndex] as Boolean)
+            // Payloads apply in order, so the last Boolean wins. Unknown payloads leave the row
+            // unchanged.
+            for (payload in payloads) {
+                if (payload is Boolean) {
+                    holder.itemView.isSelected = payload
+                } else if (payload === ROW_STATE_PAYLOAD) {
+                    bindRowState(holder, position)
+                }
             }
         }
+    }
+
+    private fun bindRowState(holder: FilterItemViewHolder, position: Int) {
+        holder.itemView.isSelected = selectedPosition == position
+        // The indicator shows while the filter's folder is missing and hides once the folder
+        // exists.
+        holder.binding.imgProgress.visibility = if (isFilterDownloaded(items[position])) View.GONE else View.VISIBLE
     }
 
     fun interface ItemClickListener {
         fun onFilterClicked(filter: LutFilterInfo, position: Int)
     }
 
+    private class FilterDiffCallback(
+        private val oldItems: List<LutFilterInfo>,
+        private val newItems: List<LutFilterInfo>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The guid alone may not tell entries apart, so the name and first category count too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.guid == new.guid && old.name == new.name &&
+                old.categories?.firstOrNull()?.guid == new.categories?.firstOrNull()?.guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].thumbnailUrl == newItems[newItemPosition].thumbnailUrl
+    }
+
     companion object {
+        private val ROW_STATE_PAYLOAD = Any()
+
         @JvmStatic
         fun isFilterDownloaded(filter: LutFilterInfo) = File(App.getFiltersDir() + File.separator + filter.guid).exists()
     }
